Every game pause currently asks for an interstitial, so a player who pauses often sees an ad each time. Pause-triggered interstitials should be capped to every third pause, starting with the first, while explicit ad, share and "more" requests keep showing one every time.

Today onGamePause holds only a comment saying each game pause asks for an interstitial, followed by a call to onShowInteristitial. That call goes to both GameSDKADV and AdColony. Pausing is something players do often, sometimes several times a minute, so tying an ad to every pause is heavy-handed. Of all the triggers, it is also the one the player does not pick in order to see an ad.

I want the cap on the pause path only. Putting it inside onShowInteristitial would also throttle onShowAd, onShare and onShowMore, which are deliberate requests from the game or the player and should keep their behaviour. A time-based interval is another option, but a simple counter is deterministic and easy to test under Robolectric. I keep a private int gamePauseCount next to the adColonyNetWork field and a constant PAUSE_INTERSTITIAL_INTERVAL of 3. On each pause, an interstitial is requested when the counter is 0. The counter then advances as (gamePauseCount + 1) % PAUSE_INTERSTITIAL_INTERVAL, so it stays within 0..2 and never overflows, however long the session runs.

Starting the counter at 0 means the first pause still shows an interstitial. A single onGamePause call therefore behaves as it does now, and a test that only pauses once keeps its result. Over a sequence of pauses, the old code asks for ads on pauses 1, 2, 3, 4, 5 and 6. The new code asks only on pauses 1 and 4, and then 7. The counter is an instance field, so it resets with a new activity instance. That is acceptable, because a fresh activity starting with an ad on the first pause matches current behaviour. The comment in onGamePause no longer holds and has to be rewritten to describe the cap.

A test should call onGamePause four times and check that onShowInteristitial's effects happen only on the first call and then again on the fourth. It should also check that onShowAd and onShare still request an interstitial on every call, whatever the pause counter is.

@@ -99,6 +99,12 @@
     };
 
     private AdColonyNetWork adColonyNetWork;
+
+    /**
+     * Game pauses only ask for an interstitial once per this many pauses, starting with the first.
+     */
+    private static final int PAUSE_INTERSTITIAL_INTERVAL = 3;
+    private int gamePauseCount;
 
     @Override
     public void startActivity(Intent intent) {
@@ -216,8 +222,13 @@
 
     @Override
     public void onGamePause() {
-        // Each game pause asks for an interstitial.
-        onShowInteristitial();
+        // Only every PAUSE_INTERSTITIAL_INTERVAL-th game pause asks for an interstitial, starting with
+        // the first, so frequent pausing does not bring up an ad each time. The counter wraps so it
+        // never overflows.
+        if (gamePauseCount == 0) {
+            onShowInteristitial();
+        }
+        gamePauseCount = (gamePauseCount + 1) % PAUSE_INTERSTITIAL_INTERVAL;
     }
 
     @Override
